In refreshData, almost every column of a port row is spelled out as its own block of statements. These blocks recycle one Param variable and, further down, shared name and value strings. It is hard to see which value belongs to which column, and a single forgotten statement when adding a column would silently corrupt its neighbour. Please rewrite this part so that each column reads as one self-contained statement pairing its name with its value. The rows must come out exactly as today: same columns, same order, same values, including "/" for an empty port name.

The row building works today, so I am not chasing a wrong value. What I want to remove is the shape of the code. For eleven columns, from slotid through to ATTR_ETHOVERPTN_MAC_MAXPKTLEN, the loop body repeats the same ritual: make a Param, give it a name, give it a value, add it to rowparams. The part that differs between columns, a name and an expression, is buried under the part that never differs.

The repetition is also not uniform. The first five columns pass a literal straight to setName, while the later ones go through paramName and paramValue, two strings declared near the top of the row and overwritten for every column after that. A reader has to track three mutable locals, param, paramName and paramValue, to know what a given addParam call really puts into the row.

That is where the risk lies. The comment beside nenameParam says that a Param already in the row still reflects a later setValue, so the row holds a reference and not a copy. If someone adds a column and forgets the fresh Param, the next setName and setValue rewrite the column that was added just before, and the same object is then added a second time. Nothing fails at compile time, and probably nothing fails at run time either.

Take a row whose encapsulation type is 2 and whose work mode is 1. The present lines give ATTR_ETHOVERPTN_MAC_ENCAP_TYPE the value "2" and ATTR_ETHOVERPTN_MAC_WORKMODE the value "1", which is right. Drop only the param = new Param() line before the work mode and the encapsulation column disappears: its Param is renamed to ATTR_ETHOVERPTN_MAC_WORKMODE with "1" and sits in the row twice. Forget the paramName assignment instead, and the work mode value goes out under the encapsulation name. The current layout invites both slips.

The remedy is a small private method, addColumn, which takes the row, a name and a value and performs the four steps on a Param of its own. Each column then becomes one call. The Param never leaves that method as a variable, so no later column can touch it by accident, and a name cannot be left over from the previous column because it is an argument of the call.

The file suggests another route: rowparams already accepts a ready Param, and Param has a constructor taking a name and a value, as nenameParam probably uses. I prefer not to switch these columns to that constructor. I would first have to check that it leaves a Param in the same state as the empty constructor followed by setName and setValue, for example that it does not also record an initial value. Keeping the exact sequence of calls inside addColumn makes that question irrelevant.

For the same reason I leave nenameParam alone. It is handled differently on purpose: it is already in the row when it receives the decorated name, and the comment there explains why the row still shows that name. Forcing it through addColumn could change what that Param carries, and it gains little, since it already has its own clearly named variable.

A table of column names paired with attribute constants, walked in an inner loop, is the more ambitious option. It does not suit this data. The board name and port name come from the configuration manager, the subslot is a constant, port mode and encapsulation type come from basicAttr, and the packet length passes through fetchIntObj. Only the enable flag and the work mode share a form, so a table would mostly consist of exceptions. Plain calls stay readable and can be searched by column name.

Order matters, because a consumer may depend on it, so the calls stand in the order of the present blocks. The value expressions move over unchanged: "" + 0xFF still gives "255", the enable flag and work mode still come from fetchIntValue with the same constants, and the packet length keeps its fetchIntObj wrapping. Each lookup also still happens at the same point in the row, so a failure in one of them would surface at the same place as before.

The port name is the one column with a condition. Today an if and else choose between "/" and the fetched name. I fold that into a conditional expression with the same comparison, written directly on name instead of on its copy in paramValue. A name of "uplink" gives PTNIF_PORT_ATTR_PORTNAME the value "uplink" before and after, and an empty name gives "/" both times. A null name fails the comparison and is passed on as null, just as it is now.

For a fuller example, take slot 3 and relative port 5. The present lines write slotid "3", subslotid "255" and port "5", each through its own four-step block. The new lines write the same three strings through three calls to addColumn. The difference is only in how much one has to read to be sure of it.

One local name deserves correcting along the way. The pair returned by fetchEncapType is called portModePair, although it holds the encapsulation type and stands right after the code that reads the port mode. Once the surrounding noise is gone, that name would be the most misleading thing left in the block, so I call it encapTypePair. It is local to the loop body, so nobody outside can notice.

The comments have to remain true. The one about port mode and encapsulation type being read from the whole row content still sits directly above those two columns. The one naming the columns that TEEthBasicInfoSetBean reads stays correct as well, since no column name changes, and that dependency is the strongest reason to carry each literal over character for character. The note on the subslot value still precedes the line it describes, and the one on the empty port name does too.

A test should pin down the finished row and not the helper. Given a reply with one port, it should check the full list of column names in order together with their values, with one case for a named port and one for an empty name showing "/". A reply with two ports of different settings is worth adding, to confirm that every row gets its own values. Such a test should pass on the present code as well as on the rewritten code, which is exactly the property I want from this work.

@@ -121,21 +121,11 @@
             // The param is created with the plain NE name and then given the decorated name. It is
             // already in the row, so the row carries the decorated one.
             nenameParam.setValue(nename);
-            Param param = new Param();
-            param.setName("slotid");
-            param.setValue(String.valueOf(this.slotId));
-            rowparams.addParam(param);
-            param = new Param();
-            param.setName("boardname");
-            param.setValue(TEConfigurationDataMgr.getInstance().getBoardTypeName(neid, boardtype));
-            rowparams.addParam(param);
-            param = new Param();
-            param.setName("subslotid");
+            addColumn(rowparams, "slotid", String.valueOf(this.slotId));
+            addColumn(rowparams, "boardname",
+                TEConfigurationDataMgr.getInstance().getBoardTypeName(neid, boardtype));
             // The subslot column is always the string "255".
-            param.setValue("" + 0xFF);
-            rowparams.addParam(param);
-            String paramValue = "";
-            String paramName = "";
+            addColumn(rowparams, "subslotid", "" + 0xFF);
             InmAsnContent basicAttr = new InmAsnContent(iter.next());
             AsnContentSQ rowAttriList =
                 basicAttr.getAsnSQFieldValue(6);
@@ -144,69 +134,30 @@
             // That ID drives both the port name lookup and the port column that the set bean later
             // parses back.
             int port = TEConfigurationDataMgr.getPortRelativeID(ptnPort.getPortID());
-            param = new Param();
-            param.setName("portname");
-            param.setValue(TEConfigurationDataMgr.getInstance().getPortName(neid, slotId,
-                boardtype, port));
-            rowparams.addParam(param);
-            param = new Param();
-            param.setName("port");
-            param.setValue(String.valueOf(port));
-            rowparams.addParam(param);
+            addColumn(rowparams, "portname",
+                TEConfigurationDataMgr.getInstance().getPortName(neid, slotId, boardtype, port));
+            addColumn(rowparams, "port", String.valueOf(port));
             String name = InfUtil.fetchStrValue(rowAttriList,
                 TEAsnEthInterfaceConstants.PTNIF_ETHPORT_ATTR_NAME);
-            param = new Param();
-            paramName = "PTNIF_PORT_ATTR_PORTNAME";
-            paramValue = name;
-            param.setName(paramName);
             // An empty port name is shown as "/".
-            if ("".equals(paramValue))
-                param.setValue("/");
-            else
-                param.setValue(paramValue);
-            rowparams.addParam(param);
-
-
-            param = new Param();
-            paramName = "ATTR_ETHOVERPTN_MAC_ENABLE";
-            paramValue =
+            addColumn(rowparams, "PTNIF_PORT_ATTR_PORTNAME", "".equals(name) ? "/" : name);
+            addColumn(rowparams, "ATTR_ETHOVERPTN_MAC_ENABLE",
                 "" + InfUtil.fetchIntValue(rowAttriList,
-                    TEAsnEthInterfaceConstants.PTNIF_ETHPORT_ATTR_ENABLE);
-            param.setName(paramName);
-            param.setValue(paramValue);
-            rowparams.addParam(param);
-            param = new Param();
-            paramName = "SDHPORT_ATTR_MODE";
+                    TEAsnEthInterfaceConstants.PTNIF_ETHPORT_ATTR_ENABLE));
             // Port mode and encapsulation type are read from the whole row content, not from the
             // field-6 attribute list like the other values.
-            paramValue = "" + InfUtil.fetchPortMode(basicAttr).getValue();
-            param.setName(paramName);
-            param.setValue(paramValue);
-            rowparams.addParam(param);
-            TENameValuePair portModePair = InfUtil.fetchEncapType(basicAttr, "EncapType");
-            param = new Param();
-            paramName = "ATTR_ETHOVERPTN_MAC_ENCAP_TYPE";
-            paramValue = String.valueOf(portModePair.getValue());
-            param.setName(paramName);
-            param.setValue(paramValue);
-            rowparams.addParam(param);
-            param = new Param();
-            paramName = "ATTR_ETHOVERPTN_MAC_WORKMODE";
-            paramValue =
+            addColumn(rowparams, "SDHPORT_ATTR_MODE",
+                "" + InfUtil.fetchPortMode(basicAttr).getValue());
+            TENameValuePair encapTypePair = InfUtil.fetchEncapType(basicAttr, "EncapType");
+            addColumn(rowparams, "ATTR_ETHOVERPTN_MAC_ENCAP_TYPE",
+                String.valueOf(encapTypePair.getValue()));
+            addColumn(rowparams, "ATTR_ETHOVERPTN_MAC_WORKMODE",
                 "" + InfUtil.fetchIntValue(rowAttriList,
-                    TEAsnEthInterfaceConstants.PTNIF_ETHPORT_ATTR_WORKMODE);
-            param.setName(paramName);
-            param.setValue(paramValue);
-            rowparams.addParam(param);
-            param = new Param();
-            paramName = "ATTR_ETHOVERPTN_MAC_MAXPKTLEN";
-            paramValue =
+                    TEAsnEthInterfaceConstants.PTNIF_ETHPORT_ATTR_WORKMODE));
+            addColumn(rowparams, "ATTR_ETHOVERPTN_MAC_MAXPKTLEN",
                 InfUtil.fetchIntObj(InfUtil.fetchIntValue(rowAttriList,
                     TEAsnEthInterfaceConstants.PTNIF_ETHPORT_ATTR_MTU))
-                    + "";
-            param.setName(paramName);
-            param.setValue(paramValue);
-            rowparams.addParam(param);
+                    + "");
 
             // The columns written here are the names TEEthBasicInfoSetBean reads when building a
             // modify request: port, PTNIF_PORT_ATTR_PORTNAME, ATTR_ETHOVERPTN_MAC_ENABLE,
@@ -214,6 +165,18 @@
             // ATTR_ETHOVERPTN_MAC_MAXPKTLEN.
             outputData.getBussinessParams().addRowParams(rowparams);
         }
+    }
+
+    /**
+     * Adds one named column to the given row. Every call creates its own Param, because the row
+     * keeps the object it is given and a reused one would overwrite an earlier column. Columns
+     * are added in the order of the calls.
+     */
+    private void addColumn(RowParams rowparams, String name, String value) {
+        Param param = new Param();
+        param.setName(name);
+        param.setValue(value);
+        rowparams.addParam(param);
     }
 
     public boolean isQueryAlready() {
